AccountTest follows a login through to RESULT_OK, but never the other ending, where the user closes the login screen without finishing it. Nothing pins down what Home does then: whether the drawer stays logged out, whether a favourite or playlist asked for while logged out is dropped, and whether the user can ask again on the same Home. We want tests for a login given up from the drawer, from a favourite and from a playlist, including one closed after the code is typed. A track must not turn up in the favourites after an abandoned request.

The login is opened from Home as an activity for result, so it has two endings that matter to Home: RESULT_OK and RESULT_CANCELED. The playlist test ends by checking that home starts ChoosePlaylistActivity once the login is done, and the drawer test logs in, logs out and checks that the token is empty. Both follow a login that succeeds. I want the cancelled ending pinned down as well, because a user who changes their mind takes that path.

The case that worries me most is an action remembered across the login. Home has to remember which track the user picked while the login is on the screen. If a cancelled result leaves that memory in place, a later login for some other reason could finish the old request. The user would then find a track in the favourites that they had decided not to add.

Part of the reason this is awkward to test today is the shape of the helpers. openAuthFromHeader creates its Home internally and returns only the AuthActivity, so a caller has no Home to which it could give a result. askLoggedOut does return its Home, but it always starts with Screens.home(), so it cannot make a second request on a Home that has already seen a cancelled login.

I therefore give askLoggedOut a third parameter, home, whose default is Screens.home(). A call such as askLoggedOut(R.id.t_list, R.string.need_auth) behaves as it does now. Today, making that call twice runs Screens.home() twice, so the second request never meets what the first one left behind. With the parameter, askLoggedOut(R.id.t_list, R.string.need_auth, home) clicks the same row on the same Home, which is the sequence a user would produce.

The cancelled login itself becomes one helper, giveUpLogin. It reads the pending request with peekNextStartedActivityForResult, checks its request code, opens the AuthActivity, optionally lets the test act on it, and finishes it. It then passes the result to Home through receiveResult on the shadow, using the intent of the pending request so that Robolectric can find the matching request code.

I do not hard-code the result passed to Home. The helper first asserts that the resultCode of the closed AuthActivity is RESULT_CANCELED, and then hands over that same resultCode and resultIntent. If AuthActivity ever set RESULT_OK before the login had succeeded, a literal constant would hide the mistake, whereas this version fails at the assertion.

The helper closes the screen with finish() and not with onBackPressed(). The login has two steps, and a back press on the code step may well return to the number step instead of closing the activity. That is a separate question about AuthActivity. These tests are about what Home and the stored session look like once the login has gone away, so I want a way of closing it that means the same on both steps.

Opening the login and waiting for get_sms to be shown is written out in openAuthFromHeader and again in the first test, and giveUpLogin would need a third copy. I move the two steps into openAuth, which takes the Home that started the login, and use it in all three places. The explanation of the safe call with == true moves with the wait. The first test keeps its assertion on request code 54 before the login is opened, so it loses no check.

The drawer test gives up the login twice on one Home. The first time the screen is closed untouched. The second time the number 996555000001 is typed, get_sms leads to the code step, and the right code is entered but login is never clicked. Both times the request code is 54, the result is RESULT_CANCELED, isLoginSimple() is false, auth_btn stays VISIBLE and logout stays GONE. A normal login on the same Home must then still make logout visible and set the login flag.

For the favourite, the useful check is not only that nothing happens at the moment of cancelling. The request goes out with code 51 and is given up; then the user logs in from the drawer with code 54. After that login, the text track_added_to_favorites must not be on the screen, and checkTrackInFavorite must return false for the same track. If Home kept the track and acted on any successful login, this sequence is where it would show.

A second favourite test covers the opposite mistake, where a cancelled login leaves Home unable to serve the next request. It asks again for the first track on the same Home, compares the two titles to be sure that both requests concern the same track, logs in, and waits for the confirmation text. The repository must then report the track as a favourite.

For the playlist, I assert that no started activity is pending right after the login is given up. Opening the login should already have taken its own intent out of the queue, so anything left there would be a screen that Home started in response to the cancelled result. The same request is then made again with code 46, and after the login Home must start ChoosePlaylistActivity with code 49.

A test for something that must not happen has a limit: a very late reaction could arrive after the assertion. In the favourite test I wait until logout is visible before looking, and checkTrackInFavorite then asks the repository, which gives a misplaced request time to show itself. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing. The false answer also relies on the account having no favourites left over from another test, so it should be checked that the server in AppHost starts each test clean.

Only the tests and their helpers are involved, and nothing existing is loosened. The one new import is assertNull, needed for the empty queue in the playlist test. The comment at the top of the file lists what the tests cover, so it should also mention a login closed before it finishes. If one of these tests fails, I would read that as a question about how Home handles a cancelled result, and not as a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Drives the login screens under Robolectric and checks both what the user sees and what ends up
  * stored. It covers requesting and entering the SMS code, the alert for each refused number or
  * code, how AuthDetailsInteractor maps HTTP failures to exceptions, actions begun while logged out
- * that complete after login, the registration tab, the drawer's logout, and session refresh. Most
+ * that complete after login, a login closed before it finishes, the registration tab, the drawer's
+ * logout, and session refresh. Most
  * tests open screens and wait through the Screens and AppHost helpers, then read state back from a
  * PreferencesRepositoryImpl. The private helpers hold steps that several tests repeat, such as
  * opening AuthActivity from the header and reading one alert.
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,37 @@
     private fun openAuthFromHeader(): AuthActivity {
         val home = Screens.home()
         home.findViewById<View>(R.id.auth_btn).performClick()
+        return openAuth(home)
+    }
+
+    /** Opens the login that [home] has just started and waits until get_sms is shown. */
+    private fun openAuth(home: HomeActivity): AuthActivity {
         val auth = Screens.open<AuthActivity>(home)
         // The safe call with == true treats a view that is not there yet as not ready, so the wait
         // keeps polling instead of throwing.
         AppHost.waitFor { auth.findViewById<View>(R.id.get_sms)?.isShown == true }
         return auth
+    }
+
+    /**
+     * Opens the login that [home] has just started with [requestCode], lets [beforeClosing] act on
+     * it, closes it without logging in and gives [home] the result the closed screen left.
+     */
+    private fun giveUpLogin(home: HomeActivity, requestCode: Int, beforeClosing: (AuthActivity) -> Unit = {}) {
+        // Read before the login is opened, because opening it takes the intent out of the queue.
+        val asked = shadowOf(home).peekNextStartedActivityForResult()
+        assertEquals(requestCode, asked.requestCode)
+        val auth = openAuth(home)
+        beforeClosing(auth)
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(home).receiveResult(asked.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        assertFalse(prefs.isLoginSimple())
+    }
+
+    private fun assertDrawerLoggedOut(home: HomeActivity) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.auth_btn).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.logout).visibility)
     }
 
     private fun alertAfter(click: () -> Unit): String? {
@@ -86,8 +114,7 @@
         val home = Screens.home()
         home.findViewById<View>(R.id.auth_btn).performClick()
         assertEquals(54, shadowOf(home).peekNextStartedActivityForResult().requestCode)
-        val auth = Screens.open<AuthActivity>(home)
-        AppHost.waitFor { auth.findViewById<View>(R.id.get_sms)?.isShown == true }
+        val auth = openAuth(home)
         // The number is typed with a plus and spaces, yet the msisdn stored below is 996555000001,
         // so the formatting is dropped before the session is saved.
         Screens.type(auth, R.id.number, "+996 555 000 001")
@@ -185,9 +212,11 @@
         assertFalse(prefs.isLoginSimple())
     }
 
-    /** Logged out on Home, [row] of the first new track's menu asks for the login with [message]; confirmed. */
-    private fun askLoggedOut(row: Int, message: Int): Pair<HomeActivity, String> {
-        val home = Screens.home()
+    /**
+     * Logged out on Home, [row] of the first new track's menu asks for the login with [message];
+     * confirmed. Pass [home] to ask again on a Home that is already open.
+     */
+    private fun askLoggedOut(row: Int, message: Int, home: HomeActivity = Screens.home()): Pair<HomeActivity, String> {
         val news = home.findViewById<RecyclerView>(R.id.rv_news)
         AppHost.waitFor { news.childCount > 0 }
         val title = news.getChildAt(0).findViewById<TextView>(R.id.title).text.toString()
@@ -227,6 +256,48 @@
     }
 
     @Test
+    fun aFavouriteWhoseLoginWasGivenUpIsNotAddedByALaterLogin() {
+        val (home, title) = askLoggedOut(R.id.t_lib, R.string.need_auth_2)
+        giveUpLogin(home, 51)
+
+        // The later login comes from the drawer and has nothing to do with the track, so it must
+        // not complete the request that was given up.
+        home.findViewById<View>(R.id.auth_btn).performClick()
+        assertEquals(54, shadowOf(home).peekNextStartedActivityForResult().requestCode)
+        Screens.logIn(home)
+        AppHost.waitFor { home.findViewById<View>(R.id.logout).visibility == View.VISIBLE }
+        assertFalse(AppHost.texts(home).contains(text(R.string.track_added_to_favorites)))
+        assertFalse(PlaylistRepositoryImpl().checkTrackInFavorite(prefs.getToken().blockingGet(), Screens.melodyId(title)).blockingGet())
+    }
+
+    @Test
+    fun aFavouriteWhoseLoginWasGivenUpCanBeAskedForAgain() {
+        val (home, title) = askLoggedOut(R.id.t_lib, R.string.need_auth_2)
+        giveUpLogin(home, 51)
+
+        val (_, titleAgain) = askLoggedOut(R.id.t_lib, R.string.need_auth_2, home)
+        assertEquals(title, titleAgain)
+        Screens.logIn(home)
+        AppHost.waitFor { AppHost.texts(home).contains(text(R.string.track_added_to_favorites)) }
+        assertTrue(PlaylistRepositoryImpl().checkTrackInFavorite(prefs.getToken().blockingGet(), Screens.melodyId(title)).blockingGet())
+    }
+
+    @Test
+    fun aPlaylistWhoseLoginWasGivenUpOpensNoChooserUntilAskedForAgain() {
+        val (home, _) = askLoggedOut(R.id.t_list, R.string.need_auth)
+        giveUpLogin(home, 46)
+        // The login's own intent is already taken, so anything pending here would be a screen that
+        // home started in answer to the cancelled result.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+
+        askLoggedOut(R.id.t_list, R.string.need_auth, home)
+        assertEquals(46, shadowOf(home).peekNextStartedActivityForResult().requestCode)
+        Screens.logIn(home)
+        AppHost.waitFor { shadowOf(home).peekNextStartedActivityForResult()?.requestCode == 49 }
+        assertEquals(ChoosePlaylistActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theRegistrationTabAndTheWhyLinkShowWhatRegisteringGives() {
         val auth = openAuthFromHeader()
         val tabs = auth.findViewById<android.support.design.widget.TabLayout>(R.id.tabs)
@@ -262,6 +333,29 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.logout).visibility)
         assertFalse(prefs.isLoginSimple())
         assertEquals("", prefs.getToken().blockingGet())
+    }
+
+    @Test
+    fun aLoginGivenUpOnEitherStepLeavesTheDrawerLoggedOutAndCanBeStartedAgain() {
+        val home = Screens.home()
+        home.findViewById<View>(R.id.auth_btn).performClick()
+        giveUpLogin(home, 54)
+        assertDrawerLoggedOut(home)
+
+        home.findViewById<View>(R.id.auth_btn).performClick()
+        giveUpLogin(home, 54) { auth ->
+            Screens.type(auth, R.id.number, "996555000001")
+            Screens.click(auth, R.id.get_sms)
+            AppHost.waitFor { shown(auth, R.id.second_step) }
+            // The right code is typed but login is never clicked, so it must not count as a login.
+            Screens.type(auth, R.id.sms_code, Screens.code("996555000001"))
+        }
+        assertDrawerLoggedOut(home)
+
+        home.findViewById<View>(R.id.auth_btn).performClick()
+        Screens.logIn(home)
+        AppHost.waitFor { home.findViewById<View>(R.id.logout).visibility == View.VISIBLE }
+        assertTrue(prefs.isLoginSimple())
     }
 
     @Test
